Every setter and record method in the quota stats registry repeats the same five lines: look the task name up in the map, log "unregister QuotaStats. taskName: …" when it is missing, and return. The block is copied fourteen times. A change to how unknown task names are reported would have to be made in all fourteen places, and any copy could drift. The look-up-or-report step should be written once and shared by the updaters. Everything a caller sees must stay the same: the log text, which calls log, and which updates are dropped.

Each updating method contains the same lines. This covers setTaskState, the two message counters, the five record methods, the three subscription-list methods, setTaskStateAndEzeiAddress and the two VSS methods. Each one fetches `statsByTask.get(taskName)`. If the result is null, it logs at error level with the text "unregister QuotaStats. taskName: {}" and returns. The only difference between copies is what happens after the lookup succeeds. None of them needs its own variant.

I want one private method that does the lookup and the logging together and hands back the entry or null. Each updater keeps its own `if (null == taskStats) { return; }`, because returning early from the caller is the one thing a helper cannot do for it. That leaves the control flow in every method visibly the same, and the error message lives in one place.

I also considered a lambda-taking helper that applies an action only when the entry exists. The record methods would fit that badly, because they branch on several getters and setters of the entry. addSubSuccessType would not fit either: its `else if` checks the list contents before adding. A plain lookup-and-report helper fits every one of the fourteen shapes without reshaping them. The sharper duplication is the per-second counting in the record methods, but folding it would depend on the counter and rate types of the entry. Those are declared elsewhere, so I leave that for a separate step.

getTaskState deliberately does not log for an unknown name. It returns null, and callers must tell that result apart from a real state. It keeps its direct map access. Routing it through the helper would start emitting error logs for an ordinary query, which is a behaviour change nobody asked for. register, unregister and clearAll do not take this path either.

The VSS methods check that vssCompId and address are not null before the lookup. addVssComp logs at error level and removeVssComp at warn level. That order and those levels stay as they are. Only the second, task-name check moves into the helper. setTaskStateAndEzeiAddress keeps its blank line between the lookup and the check. In addSubSuccessType the `else if` that guards against duplicates stays attached to the null check.

Take an example. Call setMsgPendingNum("t1", 5) when "t1" was never registered. Today the map lookup returns null, one error line reads "unregister QuotaStats. taskName: t1", and the method returns without touching anything. With the helper, the same null comes back, the identical line is logged once from inside the helper, and the method returns at its own null check. If "t1" is registered, no line is logged and the pending count becomes 5, exactly as now. For recordFileProcess("t1") on a registered task, the per-second branch runs unchanged after the lookup.

One observable nuance is the log location. If the log4j layout prints the calling method or line, those fields now name the helper instead of the updater. The message text and level are the same, and the task name is still in the message, so the report stays just as identifiable. The class comment still holds as written: every setter and record method looks the name up and drops the update with an error when the name is absent.

A test should pin down several things. Each updater called with an unregistered name logs exactly one error with the unchanged text and leaves getAllStats empty. The same updaters apply their values after register. getTaskState for an unknown name still returns null and logs nothing. addVssComp with a null address still logs its own error without reaching the task lookup.

@@ -91,28 +91,37 @@
 		}
 	}
 
+	/**
+	 * Looks up the stats registered under taskName. When the name is absent it logs an error and
+	 * returns null, so the calling setter or record method drops its update.
+	 */
+	private TaskQuotaStats lookupRegistered(String taskName) {
+		TaskQuotaStats taskStats = statsByTask.get(taskName);
+		if (null == taskStats) {
+			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		}
+		return taskStats;
+	}
+
 	public void setTaskState(String taskName, TaskState taskState) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		taskStats.setTaskState(taskState);
 	}
 
 	public void setMsgPendingNum(String taskName, int msgPendingNum) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		taskStats.setMsgPendingNum(msgPendingNum);
 	}
 
 	public void setMsgRejecteNum(String taskName, int msgRejecteNum) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		taskStats.setMsgRejecteNum(msgRejecteNum);
@@ -126,9 +135,8 @@
 	 * stays unchanged until a later call rolls the second over.
 	 */
 	public void recordReceivePkg(String taskName, long receivePkgNum, long lossPkgNum, double pkgLossRate) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		taskStats.setReceivePkgNum(receivePkgNum);
@@ -148,9 +156,8 @@
 	 * fileProcessTps.
 	 */
 	public void recordFileProcess(String taskName) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		long timeNow = System.currentTimeMillis() / 1000;
@@ -166,9 +173,8 @@
 	 * Uses the same per-second scheme, feeding mdFileProcessTps.
 	 */
 	public void recordMdFileProcess(String taskName) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		long timeNow = System.currentTimeMillis() / 1000;
@@ -184,9 +190,8 @@
 	 * Uses the same per-second scheme, feeding stepProcessTps.
 	 */
 	public void recordStepProcess(String taskName) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		long timeNow = System.currentTimeMillis() / 1000;
@@ -202,9 +207,8 @@
 	 * Uses the same per-second scheme, feeding binaryProcessTps.
 	 */
 	public void recordBinaryProcess(String taskName) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		long timeNow = System.currentTimeMillis() / 1000;
@@ -221,9 +225,8 @@
 	 * equals), so a repeated subscription keeps a single entry.
 	 */
 	public void addSubSuccessType(String taskName, Object subSuccessType) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		} else if (!taskStats.getSubSuccessTypeList().contains(subSuccessType)) {
 			taskStats.getSubSuccessTypeList().add(subSuccessType);
@@ -235,9 +238,8 @@
 	 * already taken from getSubSuccessTypeList see the new contents.
 	 */
 	public void setSubSuccessTypes(String taskName, List<?> subSuccessTypes) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		taskStats.getSubSuccessTypeList().clear();
@@ -245,9 +247,8 @@
 	}
 
 	public void clearSubSuccessTypes(String taskName) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		taskStats.getSubSuccessTypeList().clear();
@@ -259,10 +260,9 @@
 	 */
 	public void setTaskStateAndEzeiAddress(String taskName, TaskState taskState,
 			AddressEntry ezeiAddressEntry) {
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+
+		if (null == taskStats) {
 			return;
 		}
 
@@ -282,9 +282,8 @@
 			return;
 		}
 		
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 		
@@ -303,9 +302,8 @@
 			return;
 		}
 		
-		TaskQuotaStats taskStats = statsByTask.get(taskName);
-		if (null == taskStats) {
-			logger.error("unregister QuotaStats. taskName: {}", taskName);
+		TaskQuotaStats taskStats = lookupRegistered(taskName);
+		if (null == taskStats) {
 			return;
 		}
 
